The featured-chef page inflates its analytics. Every time the page comes to the foreground, a screen view is sent from both onStart and onResume, so one visit is counted twice. A simple rotation rebuilds the activity, which sends the Action/Share event again and two more screen views, although the user never left the page. Each real visit should record one screen view, and the event should be sent once per visit. Recreation caused only by a configuration change should record nothing new.

Today the tracker is created in onCreate, which sends the Action/Share event right away. Then onStart and onResume each set the same screen name and send a ScreenViewBuilder hit. A fresh launch runs onCreate, onStart and onResume in that order, so it produces one event and two screen views. The header comment states this outright, but it is not a sensible count. Returning from the home screen runs onStart and onResume again, so it adds two more screen views. Any report built on this screen overstates its views by a factor of two.

Rotation makes it worse. The framework destroys the activity and builds a new one. The new onCreate sends the event again, and the new onStart and onResume send two more screen views. One launch followed by one rotation therefore gives two events and four screen views, where the user saw the page once.

The duplicate screen view is the easy half. One of the two callbacks has to stop sending. I keep the hit in onStart, because that is the callback tied to the page becoming visible. onResume also fires when a dialog-style activity that only partly covered the page goes away, and that is not a new visit. The onResume override then does nothing but call super, so I drop it entirely.

The rotation half needs the new instance to know it is only a configuration-change rebuild. One alternative is to check savedInstanceState != null in onCreate, but that is too broad. A Bundle also comes back after the process was killed in the background and the user later returns. That return is a genuine visit and should be counted. A better signal is isChangingConfigurations(), which is true while the old instance is being torn down for a relaunch. I store that value in the Bundle from a new onSaveInstanceState override, under a private key. On restore, onCreate reads it into a private skipNextScreenView flag. When the flag is set, onCreate skips the Action/Share event. The first onStart of the rebuilt instance clears the flag and returns without sending. Every later onStart, such as coming back from the home screen, sends normally. After a process-death restore the stored value is false, so both hits go out as for a fresh visit.

Some things I leave alone on purpose. The category "Action", the action "Share" and the screen name string stay exactly as they are, because dashboards in the analytics property probably filter on them. The tracker is still assigned in onCreate before any use, so onStart always finds it set. The font, toolbar, text and image setup is untouched. The launcher passes title, content and image extras, and the Robolectric test reads descView and imageView after setup(). Neither depends on the analytics calls, so both keep working. The flag and key are private and add nothing callers could rely on.

Here are the counts under the new lines. A fresh launch with a null Bundle gives skipNextScreenView false, so one event goes out in onCreate and one screen view in onStart. A rotation saves true, and the rebuilt instance sends no event and consumes the flag in onStart without a hit. The totals stay at one event and one screen view, where the present code reaches two and four. Home and back afterwards adds exactly one screen view instead of two.

The header comment describes the old double counting as intended, so it has to be rewritten. It should say that the screen view comes only from onStart, and that a configuration-change recreation sends neither hit. The onSave­InstanceState override must call super first, so the view hierarchy state is still saved. The key only needs to be unique within this activity's Bundle.

A test should build the activity with Robolectric and assert that the tracker receives exactly one screen view after setup(). It should then call recreate() and assert that no further event or screen view arrives. Stopping and restarting the activity without a configuration change should produce exactly one more screen view. Both checks probably need a test tracker or a dispatch hook, which still has to be checked against how AnalyticsApplication supplies it.

@@ -1,9 +1,11 @@
 /*
  * Displays a featured-chef page from the "title", "content" and "image" extras of the starting
  * intent, with the image fetched through ImageLoader. A Google Analytics tracker created in
- * onCreate sends an Action/Share event once per creation. onStart and onResume each send a screen
- * view under the same screen name. Because onCreate runs before onStart, the tracker is already
- * set when those callbacks use it, so a fresh launch records one event and two screen views.
+ * onCreate sends an Action/Share event once per visit, and onStart sends a single screen view each
+ * time the page becomes visible. Because onCreate runs before onStart, the tracker is already set
+ * when onStart uses it, so a fresh launch records one event and one screen view. When the activity
+ * is only recreated for a configuration change such as a rotation, this is remembered through the
+ * saved instance state and neither the event nor the screen view is sent again.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -30,6 +32,11 @@
     public View rootView ;
     public YekanFontApplier fontUtil ;
     public Tracker tracker ;
+
+    private static final String STATE_CONFIG_CHANGE = "member_config_change" ;
+    // True while this instance is a recreation caused by a configuration change whose visit was
+    // already recorded; the next onStart skips its screen view and clears it.
+    private boolean skipNextScreenView ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +70,33 @@
 
         tracker = new AnalyticsApplication().getTracker(MemberActivity.this);
         tracker.setScreenName("سرآشپز ویژه");
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Share")
-                        .build()
-        );
+        skipNextScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false) ;
+        if (!skipNextScreenView) {
+            tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Action")
+                            .setAction("Share")
+                            .build()
+            );
+        }
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        if (skipNextScreenView) {
+            // This visit was already counted before the configuration change.
+            skipNextScreenView = false ;
+            return ;
+        }
         tracker.setScreenName("سرآشپز ویژه");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        tracker.setScreenName("سرآشپز ویژه");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 }
